The message conversation list only reacts to a plain tap, which opens the conversation. Users expect to press and hold a conversation to get actions such as deleting it, but the adapter offers no way to hear a long press. There is also no way to take one conversation out of the list without handing over a whole new list, which redraws every row. The list should report a long press on a row, with that row's conversation. It should also let the screen remove a single conversation so that only that row animates away. Existing tap handling must keep working unchanged.

Today each row's view holder registers itself as the row's click listener and nothing else. When a tap arrives, onClick checks that getLayoutPosition() is at least 0 and below mList.size(), and that mOnMessageCenterListener is set. Only then does it pass the bean at that position to onClickItem. A press and hold on the same row does nothing, because no long-click listener is registered and the row is not long-clickable. The only way to change the rows is setList, which replaces mList and calls notifyDataSetChanged(), so every row rebinds and nothing animates.

The gap is plain from the adapter's job. A conversation list is exactly where a hold-to-delete or hold-for-menu gesture is expected. A screen that wants that gesture has nothing to attach to. Even after the user confirms a delete, the screen can only rebuild the list and push it back through setList. That redraws every row, reloads every avatar through ImageLoadUtil.loadImage, and loses the removal animation.

The obvious first idea is to add a second method to OnMessageCenterListener. But the message list fragment implements that interface and registers itself through setOnMessageCenterListener(this). A new abstract method would break that class, and I want every current caller to compile and behave as it does now. So the long press gets its own small interface, OnMessageCenterLongClickListener, with a single method onLongClickItem(MessageConversationBean). It has its own field and setter, mirroring the tap listener. A screen that does not care never sets it, and the adapter then behaves exactly as before.

onLongClickItem returns a boolean, matching View.OnLongClickListener. When it returns true, the press is consumed and Android does not fire a tap when the finger lifts. When it returns false, the press ends as an ordinary tap and onClickItem still runs. The holder's onLongClick returns false itself whenever no long-press listener is set. So for a screen that only sets the tap listener, holding a row still ends in a tap, the same as today's behaviour where the hold was ignored and the release counted as a click.

The position check in onLongClick copies the one in onClick: getLayoutPosition() must be at least 0 and below mList.size(). The reason is the same. A position of -1, or one past the end, can occur while rows are changing, and then the press is dropped instead of reading a wrong bean or throwing. That case matters more now, because the long-press listener is exactly the code that will remove rows. Like the tap listener, the long-press listener is read at press time, so it can be set after rows exist.

For removal I add removeConversation(MessageConversationBean). It finds the bean with mList.indexOf, removes it, and calls notifyItemRemoved with that index. I match by bean rather than by position because the listener hands over a bean, not a position. A screen typically shows a confirmation dialog between the press and the delete, and the position could go stale during that time while the bean stays valid. MessageConversationBean probably does not override equals. Then indexOf falls back to identity, which is exactly right here, because the bean came out of mList. The method returns false and leaves everything untouched when mList is null or does not hold the bean. That makes a double delete harmless.

notifyItemRemoved uses the list index directly as the adapter position. That is consistent with bindHolder and onClick, which already treat the layout position as the index into mList. Any load-more footer from LoadMoreAdapter probably sits after the data rows, so its position shifts without further work. That is worth a quick check on screen. One real constraint remains: removeConversation mutates the list passed to setList. The fragment probably passes an ArrayList it built itself. If some caller ever passes an unmodifiable list, remove will throw UnsupportedOperationException, so I state this in the method's comment. I do not copy the list inside setList, because that would change what the caller's reference means today.

Here is an example. Take three conversations A, B and C, with B at index 1, and a long-press listener that returns true. Today a hold on B does nothing special, and lifting the finger calls onClickItem(B), which opens the chat. With the change, the hold calls onLongClickItem(B) and returns true, so no tap follows. If the screen then calls removeConversation(B), indexOf gives 1 and B leaves the list. notifyItemRemoved(1) animates that row out, mList.size() becomes 2, and C now sits at layout position 1. A second call with B returns false, because indexOf gives -1. With no long-press listener, a hold on B returns false from onLongClick, and release still calls onClickItem(B).

The header comment currently says that a tap passes the bean to OnMessageCenterListener and that setList redraws every row. I extend it to describe the long press and the single-row removal, so it stays true. Nothing else in binding changes: the badge, the time and the content are drawn as before.

A test should pin down four things. First, onClick and onLongClick both deliver the bean at the pressed position. Second, onLongClick returns false without a listener, and returns the listener's value when one is set. Third, removeConversation removes exactly the matching bean and reports true, and afterwards getDataCount drops by one. Fourth, removeConversation returns false, with the count unchanged, for a null list or an unknown bean.

@@ -1,8 +1,10 @@
 /*
  * Lists message conversations, one row per MessageConversationBean, by implementing the
  * LoadMoreAdapter hooks. Each row shows the conversation name, avatar and unread badge, plus the
- * time and content of its last message. setList swaps the backing list and redraws every row. A
- * tap on a row passes that row's bean to OnMessageCenterListener.
+ * time and content of its last message. setList swaps the backing list and redraws every row.
+ * removeConversation takes one bean out of that list and animates only its row away. A tap on a
+ * row passes that row's bean to OnMessageCenterListener. A long press passes it to the optional
+ * OnMessageCenterLongClickListener, which decides whether the press is consumed.
  */
 package com.alrovo.fanjiaolive.adapter;
 
@@ -30,6 +32,7 @@
     private List<MessageConversationBean> mList;
     private Context mContext;
     private OnMessageCenterListener mOnMessageCenterListener;
+    private OnMessageCenterLongClickListener mOnMessageCenterLongClickListener;
 
     public MessageCenterAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +44,25 @@
     public void setList(List<MessageConversationBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one conversation from the list given to setList and animates only that row away.
+     * The bean is looked up with indexOf, so passing the bean a listener received finds its row.
+     * Returns false, and changes nothing, when the list is null or does not hold the bean.
+     * The list given to setList must support removal.
+     */
+    public boolean removeConversation(MessageConversationBean bean) {
+        if (mList == null) {
+            return false;
+        }
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -84,7 +106,7 @@
         return 0;
     }
 
-    private class MsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class MsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView mImageView;
         private TextView mTvName;
         private TextView mTvMsg;
@@ -100,6 +122,7 @@
             mTvTime = itemView.findViewById(R.id.adapter_msg_list_tv_time);
             mTvNumber = itemView.findViewById(R.id.adapter_msg_list_tv_number);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -109,6 +132,16 @@
             if (getLayoutPosition() >= 0 && getLayoutPosition() < mList.size() && mOnMessageCenterListener != null) {
                 mOnMessageCenterListener.onClickItem(mList.get(getLayoutPosition()));
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same range check as onClick. Without a long-press listener the press is not
+            // consumed, so it ends as a normal tap.
+            if (getLayoutPosition() >= 0 && getLayoutPosition() < mList.size() && mOnMessageCenterLongClickListener != null) {
+                return mOnMessageCenterLongClickListener.onLongClickItem(mList.get(getLayoutPosition()));
+            }
+            return false;
         }
     }
 
@@ -123,4 +156,19 @@
     public interface OnMessageCenterListener {
         void onClickItem(MessageConversationBean bean);
     }
+
+    /**
+     * Optional. Like the tap listener, it is read at press time, so it can be set or replaced
+     * after rows exist.
+     */
+    public void setOnMessageCenterLongClickListener(OnMessageCenterLongClickListener listener) {
+        this.mOnMessageCenterLongClickListener = listener;
+    }
+
+    public interface OnMessageCenterLongClickListener {
+        /**
+         * @return true if the press is handled, so no tap follows it
+         */
+        boolean onLongClickItem(MessageConversationBean bean);
+    }
 }
